The wallpaper host harness only ever shows one launcher position and one timer period. Its run sends a single offset, from -Doffset or 0, with the page step fixed at a quarter. It then idles exactly one redraw period. To see how the wallpaper pans across a launcher, or how it behaves over several timer redraws, you have to rerun it by hand for each position.

I want one run to be able to walk the whole session:
- Without an explicit offset, it visits every page of a launcher whose page count can be chosen (five by default), first page to last.
- It runs a chosen number of redraw periods.
- Each printed frame is labelled with the offset or period it belongs to.
- Passing -Doffset still pins a single offset as it does today.

Today `run` attaches the engine, makes it visible and then makes one `onOffsetsChanged` call. The x offset comes from `System.getProperty("offset", "0")`, and the step is the literal `0.25F`, which the comment ties to a five-page launcher. After that it idles the main looper for one 67.5 s period and prints one timer frame under the label "67.5 s on:". So the harness only ever shows one pan position and one redraw. Checking the wallpaper's panning means rerunning with `-Doffset=0`, `0.25`, `0.5` and so on. Checking that the timer keeps redrawing after the first period is not possible at all without changing the code.

The page count is also baked in. The step of a quarter only matches five pages. A launcher with three pages reports steps of a half, and that case cannot be tried without changing the code.

I want `run` to cover a whole session in one pass. `-Dpages` gives the page count and defaults to 5, which keeps today's step of a quarter. When `-Doffset` is absent, the harness sends every page's offset in turn and prints each frame. When it is present, it sends only that offset, as now, with the step taken from the page count. `-Dperiods` gives how many redraw periods to idle through. It defaults to 1, and each period prints its own frame.

I put the offset arithmetic in two small static helpers next to `attach` and `drawn`. One is `pageOffsets`, which gives the offsets from first page to last. The other is `pageStep`, which gives the step between neighbours. I also add a `PERIOD_MS` constant for the 67500 that now appears in a loop and in a label.

Keeping these as helpers rather than inline loops fits how the file is built: `run` only strings together pieces the tests could also use. I considered deriving the offsets by adding the step repeatedly. Dividing the page index by `pages - 1` is better, because it lands the last page on exactly 1.0 instead of on an accumulated float.

Edge cases:
- With one page there is no step. `pageStep` returns 0 for fewer than two pages, and `pageOffsets(1)` gives a single 0, because its loop starts at page 1 and never runs.
- A page count below 1 makes no sense, so `pageOffsets` throws an `IllegalArgumentException` naming the value. `run` always calls it, even when `-Doffset` is given, so a bad `-Dpages` is rejected either way.
- A `-Dperiods` of 0 or less simply prints no timer frame.

The teardown after the timer stays as it is: hidden, surface destroyed, then `onDestroy`.

Example with no properties. Today the harness prints one frame labelled "offset:" at x offset 0 with step 0.25, then one frame labelled "67.5 s on:". Afterwards it prints five offset frames:
- offset 0.0
- offset 0.25
- offset 0.5
- offset 0.75
- offset 1.0

All five use step 0.25. Then it prints one frame labelled "period 1, 67.5 s on:", because 1 × 67500 / 1000.0 is 67.5. That timer frame is now drawn with the wallpaper at offset 1.0, the last page, rather than 0. That is the natural place for a sweep to end.

Example with `-Doffset=0.5 -Dpages=3 -Dperiods=2`. Today the page count would be ignored and the step would stay 0.25. Now one frame labelled "offset 0.5:" is printed with step 0.5. It is followed by "period 1, 67.5 s on:" and "period 2, 135.0 s on:", each idling another 67500 ms.

The labels change. "offset:" becomes "offset " followed by the float's own text. "67.5 s on:" gains the period number and the cumulative seconds. Only this harness prints them, and since it asserts nothing, no check depends on that text.

Comments to keep true: the header says `run` uses "an offset and one timer period", and the run comment says "one timer frame should print". Both have to describe the sweep and the period count. The class javadoc's example command should show the new properties next to the existing ones.

Nothing changes in `attach` or `drawn`, which the tests import. The new helpers are plain static methods, so a test can later assert, for instance, that `pageOffsets(5)` ends at exactly 1.0 and that `pageStep(1)` is 0. The timer loop relies on `drawn` resetting the canvas history after each read. That is what lets a period that draws nothing print an empty frame rather than the previous one.

@@ -2,8 +2,9 @@
  * Brings up an EarthWallpaper engine through the callbacks a host sends, in this order: onCreate,
  * drawing allowed, surface created, then surface changed with the screen size. Frames are read
  * back by locking and posting the holder's canvas, whose shadow keeps a text record of draws. The
- * tests import attach and drawn, while run strings them together with visibility, an offset and
- * one timer period before tearing the engine down.
+ * tests import attach and drawn, while run strings them together with visibility, the offset of
+ * each launcher page (or one chosen offset) and a chosen number of timer periods before tearing
+ * the engine down.
  */
 package com.zennelin.wallpaper.earth_day_night;
 
@@ -26,6 +27,7 @@
  * The start: plays the wallpaper host's part in Robolectric, which cannot run the framework's
  * own attach path at SDK 35, and prints what each frame drew. It asserts nothing.
  * mvn -q test -Dtest=WallpaperHost -Dwidth=480 -Dheight=800 -Doffset=0.5
+ * mvn -q test -Dtest=WallpaperHost -Dpages=3 -Dperiods=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
@@ -53,6 +55,29 @@
 		return drawn;
 	}
 
+	/** One redraw period of the wallpaper's timer, in milliseconds. */
+	static final long PERIOD_MS = 67500;
+
+	/**
+	 * The offsets a launcher with this many pages reports, first page to last, spread evenly from 0
+	 * to 1; a single page sits at 0.
+	 */
+	static float[] pageOffsets(int pages) {
+		if (pages < 1) {
+			throw new IllegalArgumentException("pages must be at least 1: " + pages);
+		}
+		float[] offsets = new float[pages];
+		for (int page = 1; page < pages; page++) {
+			offsets[page] = (float) page / (pages - 1);
+		}
+		return offsets;
+	}
+
+	/** The step between neighbouring pages of a launcher with this many pages, 0 for one page. */
+	static float pageStep(int pages) {
+		return pages < 2 ? 0 : 1F / (pages - 1);
+	}
+
 	@Test
 	public void run() {
 		// Without -Dwidth or -Dheight the surface is 480 by 800, the size most tests use.
@@ -60,12 +85,26 @@
 		System.out.println("surface changed:\n" + drawn(engine));
 		engine.onVisibilityChanged(true);
 		System.out.println("visible:\n" + drawn(engine));
-		// a launcher with five pages: steps of a quarter
-		engine.onOffsetsChanged(Float.parseFloat(System.getProperty("offset", "0")), 0, 0.25F, 0, 0, 0);
-		System.out.println("offset:\n" + drawn(engine));
-		// 67.5 s is one redraw period, so one timer frame should print.
-		ShadowLooper.idleMainLooper(67500, TimeUnit.MILLISECONDS);
-		System.out.println("67.5 s on:\n" + drawn(engine));
+		// a launcher with -Dpages pages, five by default: steps of a quarter
+		int pages = Integer.getInteger("pages", 5);
+		float step = pageStep(pages);
+		float[] offsets = pageOffsets(pages);
+		// -Doffset pins one offset; without it every page is visited in turn, first to last
+		String offset = System.getProperty("offset");
+		if (offset != null) {
+			offsets = new float[] {Float.parseFloat(offset)};
+		}
+		for (float xOffset : offsets) {
+			engine.onOffsetsChanged(xOffset, 0, step, 0, 0, 0);
+			System.out.println("offset " + xOffset + ":\n" + drawn(engine));
+		}
+		// 67.5 s is one redraw period, so each period should print one timer frame; -Dperiods sets
+		// how many run, one by default.
+		int periods = Integer.getInteger("periods", 1);
+		for (int period = 1; period <= periods; period++) {
+			ShadowLooper.idleMainLooper(PERIOD_MS, TimeUnit.MILLISECONDS);
+			System.out.println("period " + period + ", " + period * PERIOD_MS / 1000.0 + " s on:\n" + drawn(engine));
+		}
 		// Hidden, then surface gone, then destroyed, which the tests show stops the redraw timer.
 		engine.onVisibilityChanged(false);
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
